Opening and closing the pull-down panel each flip the strip and the panel visibility by hand and then call the listener, in two separate places. The rule that the strip shows exactly while the panel is hidden is only kept because both places happen to be written the same way. A later change to one side could quietly break it, for example showing both views or notifying the listener twice. Opening and closing should share one path that switches the views and notifies the listener. The panel's behaviour and the callbacks callers receive must stay exactly as they are.

Two code paths change what is on screen. In onTouch, once a move has gone far enough, the strip is set to GONE, the panel is set to VISIBLE and listener.onPanelOpened() is called. In closePanel, the animation's end action sets the panel to GONE, resets its translation, sets the strip to VISIBLE and calls listener.onPanelClosed(). Each is a mirror image of the other. The header comment states the invariant that links them: the strip is visible exactly while the panel is gone. No code enforces it. It holds only because both blocks were written to agree.

The guard in onTouch, strip.getVisibility() == VISIBLE, reads the same invariant from the other side. It asks "is the panel closed?" by looking at the strip, and says nothing to explain why. The comment beside it has to do the explaining. So the rule lives in three places: two writes and one read, with nothing tying them together.

My plan is to give that rule one home. A private setPanelOpen(boolean open) sets the strip to GONE or VISIBLE and the panel to the opposite value. It then calls onPanelOpened or onPanelClosed to match. A private isPanelOpen() answers the question the guard is really asking. The drag in onTouch calls setPanelOpen(true), and the end action in closePanel calls setPanelOpen(false). The action value in onTouch is read twice through event.getAction(). I store it once in a local so the two branches read alike. That is a small clean-up in the same method, not a change of meaning.

I considered making isPanelOpen check the panel's visibility, which reads more naturally. I am keeping the check on the strip, as the present guard does. During closePanel's 300 ms slide the panel is still VISIBLE while the strip is GONE. Both checks agree then, but only the strip check is the exact negation of today's condition. The layout might start with visibilities that break the invariant, such as both views visible. Even then, the strip-based check gives the same result as now. So isPanelOpen returns strip.getVisibility() != VISIBLE, the exact inverse of the old test. That includes the INVISIBLE case, which the old code also treated as not closed.

I also considered a single toggle with no argument. That would make onTouch depend on the current state being right, and closePanel's end action would have to trust it too. An explicit boolean is clearer at both call sites. It also cannot flip the wrong way if the end action ever runs while the views are out of step.

The order of operations changes slightly in two ways. In the close path the translation reset now comes before the visibility flip, and the strip becomes VISIBLE before the panel goes GONE, where before it was the other way round. All of this runs inside one end-action callback on the UI thread, so nothing is drawn between these steps and the user sees no difference. The listener is still called last, after both views have their final visibility. That matters because the service may act on the new state, for example by resizing its window. In the open path the order is unchanged: strip GONE, panel VISIBLE, then onPanelOpened.

Here is one drag as an example. Take a strip 30 pixels high, touched at raw y 0, with moves to raw y 20, 31 and 40. Under the present lines the move to 20 fails the distance test. The move to 31 passes because 31 − 0 > 30 and the strip is VISIBLE, so the views flip and onPanelOpened fires once. The move to 40 fails the guard because the strip is now GONE. Under the new lines the move to 20 fails in the same way. The move to 31 passes because isPanelOpen() is false, and setPanelOpen(true) makes the same flip and the same single call. The move to 40 is stopped because isPanelOpen() is now true. The results are identical and the callback fires once.

Now the close path. A caller invokes closePanel while the panel is open. Today, after the 300 ms slide, the panel is GONE with translation 0, the strip is VISIBLE and onPanelClosed has fired once. With the change the end state is the same and onPanelClosed fires once. The listener is still called unconditionally in both directions, so the header's warning that it must be set before the first touch or close is still true. I rewrite that sentence to name setPanelOpen as the only place that flips the views and notifies. I also reword the onTouch comment to refer to the open check rather than the visibility check.

Nothing public changes. setPanelListener, closePanel, the PanelListener interface and onTouch keep their signatures. The service that implements PanelListener and calls closePanel and setPanelListener still compiles and receives the same callbacks at the same moments. The adapter that only holds a ToolbarPanelLayout reference is unaffected. Both new methods are private, so they add no surface that other code could come to rely on.

A test should pin down four things. A drag past the strip's height calls onPanelOpened exactly once, however many moves follow. After that the strip is GONE and the panel is VISIBLE. After closePanel's animation ends, the panel is GONE with translationY 0, the strip is VISIBLE and onPanelClosed has fired exactly once. A second drag after closing opens the panel again, which shows that isPanelOpen reads the restored strip state correctly.

@@ -2,8 +2,8 @@
  * Acts as the root of the overlay window. onFinishInflate looks up the strip and panel children
  * and makes this layout the strip's touch listener, so a downward drag shows the panel and
  * closePanel animates it away. The two are kept opposite: the strip is visible exactly while the
- * panel is gone. Both paths call the PanelListener unconditionally, so it has to be set before the
- * first touch or close.
+ * panel is gone, and setPanelOpen is the only place that flips them and tells the PanelListener.
+ * The listener is called unconditionally, so it has to be set before the first touch or close.
  */
 package com.notification.os10phones.customviews.swipedown;
 
@@ -54,18 +54,17 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Uses screen coordinates rather than the view's own, so the distance does not change
             // with where the strip sits.
             downY = event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && strip.getVisibility() == VISIBLE
+        } else if (action == MotionEvent.ACTION_MOVE && !isPanelOpen()
                 && event.getRawY() - downY > v.getHeight()) {
             // For example, a strip 30 pixels high that is touched at raw y 0 opens once the finger
-            // passes y 30. The visibility check keeps later moves of the same drag from calling
+            // passes y 30. The open check keeps later moves of the same drag from calling
             // onPanelOpened again.
-            strip.setVisibility(GONE);
-            panel.setVisibility(VISIBLE);
-            listener.onPanelOpened();
+            setPanelOpen(true);
         }
         // Returning true for ACTION_DOWN is what makes the MOVE events of the drag keep arriving
         // here.
@@ -79,13 +78,35 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        panel.setVisibility(GONE);
                         // Resetting the translation lets the next pull show the panel in place
                         // instead of still shifted off screen.
                         panel.setTranslationY(0);
-                        strip.setVisibility(VISIBLE);
-                        listener.onPanelClosed();
+                        setPanelOpen(false);
                     }
                 });
     }
+
+    /**
+     * True while the panel is showing, which by the rule above is exactly while the strip is
+     * hidden. The strip is what is checked, so this stays true during closePanel's slide, when
+     * the panel is still visible but on its way out.
+     */
+    private boolean isPanelOpen() {
+        return strip.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Shows either the panel or the strip, never both, and then tells the listener which one is
+     * now up. The drag in onTouch and the end of closePanel's animation both go through here, so
+     * the two views cannot drift out of step.
+     */
+    private void setPanelOpen(boolean open) {
+        strip.setVisibility(open ? GONE : VISIBLE);
+        panel.setVisibility(open ? VISIBLE : GONE);
+        if (open) {
+            listener.onPanelOpened();
+        } else {
+            listener.onPanelClosed();
+        }
+    }
 }
